Everything handed to the command receiver waits its turn behind all that was passed earlier. A short command that should run next has to sit out a long pack, and the only alternative is to discard the queue. Callers need passUrgentCommand, taking the same three kinds of argument as passCommand. Urgent work should go out as soon as the consumer asks for its next command, even between the parts of a compound command, and in arrival order among itself. Interrupted work must then resume where it stopped. Looking ahead, finishing and discarding must cover urgent work too, and ordinary passing must behave as it does now.

The receiver has one way in for work. passCommand ends in commandPacks.offer(pack), so a new pack always lands at the tail. getCommand drains the flattened commands queue first, and only then asks the pack at the head for its next command. Put together, that is strict arrival order, with no means of getting ahead of a long pack except discardAllCommand, which throws the waiting work away.

Take a pack P that yields a compound C with children A and B. The first getCommand flattens it to A, B, C and returns A. If somebody now passes U, its pack goes behind P. Under the present lines the next call returns B. The call after that polls C, finishes it because it has no text, finds P exhausted, finishes P, and only then returns U.

What I want is that after A the next call returns U, the one after returns B, and the last finishes C and P and returns null. The interrupted pack loses nothing: B and C are still in their queue and P still knows its own position. Nothing has to be rebuilt or passed in a second time.

The tempting small solution is to turn commandPacks into a deque and push urgent packs on the front. That breaks the link between the two queues: the flattened commands are taken to belong to the front pack, and with U's pack in front, B and C would still be served first. Worse, getCommand peeks the head, calls nextCommand and then polls. If a callback inside nextCommand pushed something in front, the poll would remove the wrong pack.

So I give urgent work its own pair of queues, urgentCommands and urgentPacks, with the same relation between them as the normal pair has. Each pair stays consistent by itself, and priority becomes a question of which pair is asked first. The logic that walks a pair moves into static helpers that receive both queues as arguments. Being static, they cannot reach for the wrong field by accident, even though the parameters carry the names of the normal queues.

getCommand needs the most thought. Today it calls itself after flattening, and again after finishing a command without text. With two pairs I would rather have a loop that chooses the pair anew at every step. pollCommand does one step: it hands out one flattened command, or it finishes one exhausted pack and returns null. Because it stops after a single pack, an urgent pack passed in by a listener during finish is noticed before the next normal pack is opened. The loop also means that a long run of commands without text no longer deepens the call stack.

The commandArrived flag has to keep its timing. At present it stays up until the last pack is found exhausted and removed, so isCommand is still true when the last command has just been handed out. I keep this by testing isDrained right after each poll and before the text check. isDrained covers all four queues, so a waiting normal pack keeps the flag up when the urgent side runs dry, and the other way round. If finish on the very last command passes in something new, the loop condition sees it and carries on, just as the flag check does now.

checkFinished should visit both pairs, and the normal one must not be skipped because urgent work is waiting. Suppose B was the last command handed out and U arrives while it runs. C is then at the head of the normal queue with all its children taken, and it is due to be finished whatever comes next. RConsole calls checkFinished, waitForCommand and waitFor on its receiver, so finishing C at that point is probably also what its listeners expect.

Looking ahead has a trap. checkNextCommand should agree with what getCommand gives next, so it asks the urgent pair first. If that yields no command with text, the urgent pair may still have commands left, for instance when the next one is an empty container followed by a real one. Falling through to the normal pair would then name a command that is not next. I return null while any urgent pack reports hasNext, and move on to the normal pair only when none does. A pack whose last command has already been taken does not block the view.

discardAllCommand applies the same treatment to both pairs, urgent first. Packs that are not discardable stay in the pair they came in with, so an urgent one keeps its precedence. The flag is computed once afterwards, from all queues. The comment beside the discardable check speaks of the flag below, which stops being true once that code sits in a helper, so its wording has to follow.

On the passing side I want one body for both routes, since attaching listeners, raising the flag, firing the pending event and waking waiters must not drift apart. queuePack takes the target queue as its argument, and passCommand and passUrgentCommand differ only in which one they give it. The three overloads mirror the existing ones for text, a command and a pack. The order in which the flag is raised, the event fired and the pack queued stays as it is.

Locking needs a small adjustment. addCommand is a synchronized instance method today, which the static helpers could not call, so it becomes static and loses the keyword. That is safe because its callers are reached only from getCommand and checkNextCommand, both synchronized on the receiver. queuePack is likewise entered only from synchronized methods.

One consequence deserves plain words in the comment: an urgent command can fall between two children of a compound. I choose this deliberately, because a long compound is exactly what one would want to get past, and waiting for its end would make the method useless there. A caller whose compound must run unbroken has to know that urgent work can cut in. As nothing uses the new method until somebody chooses to, present callers are unaffected.

Tests should pin the A, U, B, null sequence, including that C and P are finished exactly once, and that two urgent commands come out in the order they were passed. They should check that isCommand stays true while either side still has work, and that checkNextCommand returns U before it is taken and B afterwards. Another case passes an urgent pack from a finish callback and expects it ahead of the next normal pack. Last, a run with only passCommand should give the same commands and the same flag values at each step as it does today.

@@ -1,10 +1,12 @@
 /*
  * Buffers incoming commands for a consumer that takes them one at a time. passCommand wraps text
  * or a command into a pack, attaches the registered listeners, raises the commandArrived flag and
- * wakes waiters. getCommand pulls the next command from the front pack, flattens it into the
- * commands queue with children ahead of their parent, and returns the first entry that has text,
- * finishing text-less containers along the way. The commandArrived flag is the shared signal read
- * by waitForCommand and isCommand, and it is cleared once both queues drain. Most methods
+ * wakes waiters. passUrgentCommand does the same, but its packs go to a pair of queues of their own
+ * that is served before the normal pair. getCommand pulls the next command from the front pack,
+ * flattens it into the commands queue of that pair with children ahead of their parent, and returns
+ * the first entry that has text, finishing text-less containers along the way. The commandArrived
+ * flag is the shared signal read by waitForCommand and isCommand, and it is cleared once all queues
+ * drain. Most methods
  * synchronize on the receiver, which is also the monitor used by waitFor and notifyAll.
  */
 package com.cysalix.rflow.core.app.r.console;
@@ -34,8 +36,14 @@
     private Queue<Command>  commands     = new ArrayDeque<Command> ();
     private Queue<CommandPack> commandPacks = new ArrayDeque<CommandPack> ();
     /**
-     * Set by passCommand and cleared only when both queues are found empty or hold nothing but
-     * non-discardable packs.
+     * The same pair of queues for urgent packs. It is kept apart so that an interrupted normal pack
+     * keeps its flattened commands and its position until the urgent ones are done.
+     */
+    private Queue<Command>  urgentCommands = new ArrayDeque<Command> ();
+    private Queue<CommandPack> urgentPacks = new ArrayDeque<CommandPack> ();
+    /**
+     * Set whenever a pack is passed in, urgent or not, and cleared only when all queues are found
+     * empty.
      */
     private boolean commandArrived = false;
     /**
@@ -58,6 +66,15 @@
     
     /** Finishes and removes the leading commands and packs that have nothing left to run. */
     public synchronized void checkFinished(){
+        // The normal queues are checked even while urgent commands wait, because the command that
+        // ran last may have been the last child of a normal container.
+        finishLeading(urgentCommands, urgentPacks);
+        finishLeading(commands, commandPacks);
+        if (isDrained())
+            commandArrived = false;
+    }
+
+    private static void finishLeading(Queue<Command> commands, Queue<CommandPack> commandPacks){
         // A container is queued after its children, so it reaches the head and is finished only
         // once every child has been taken.
         while (!commands.isEmpty() && !commands.peek().hasCommand()){
@@ -72,8 +89,12 @@
             CommandPack pack = commandPacks.poll();
             pack.finish();
         }
-        if (commandPacks.isEmpty())
-            commandArrived = false;
+    }
+
+    /** True when neither urgent nor normal work is queued. */
+    private boolean isDrained(){
+        return urgentCommands.isEmpty() && urgentPacks.isEmpty()
+            && commands.isEmpty() && commandPacks.isEmpty();
     }
     
     /** Returns the next command, null if none has arrived, or an empty command when the receiver is inactive. */
@@ -100,58 +121,50 @@
     }
     
     public synchronized BasicCommand getCommand() throws CommandBuildFailedException{
-        Command command=null;
-        
-        //if there are available commands, take it.
-        if (commands.isEmpty() && !commandPacks.isEmpty()){
-            //get next command from sequence 
-            while (!commandPacks.isEmpty()){
-                // A null from nextCommand means the pack is exhausted, so it is finished and
-                // removed and the next pack is tried.
-                command = commandPacks.peek().nextCommand();
-                if (command!=null)
-                    break;
-
+        // The pair of queues is chosen anew for every step, so an urgent pack passed in by a
+        // listener during one step is served in the next.
+        while (!isDrained()){
+            Command command;
+            if (urgentCommands.isEmpty() && urgentPacks.isEmpty())
+                command = pollCommand(commands, commandPacks);
+            else
+                command = pollCommand(urgentCommands, urgentPacks);
+
+            // The flag drops before the last command is returned, so isCommand reports false while
+            // that command is still being run.
+            if (isDrained())
+                commandArrived = false;
+
+            if (command==null)
+                continue;
+
+            // Example: a pack yields compound C with children A and B, so the queue is A, B, C; two
+            // calls return A and B, and the third finishes C and looks for further commands.
+            if (command.hasCommand()){
+                // Commands that report text must be BasicCommand instances for this cast to succeed.
+                return ((BasicCommand) command);
+            }
+            command.finish();
+        }
+        return null;
+    }
+
+    /**
+     * Takes the next flattened command of a pair of queues that is not empty. If the front pack is
+     * exhausted, it is finished and removed instead and the result is null.
+     */
+    private static Command pollCommand(Queue<Command> commands, Queue<CommandPack> commandPacks) throws CommandBuildFailedException{
+        if (commands.isEmpty()){
+            Command command = commandPacks.peek().nextCommand();
+            if (command==null){
                 CommandPack pack = commandPacks.poll();
                 pack.finish();
-            }
-
-            if (command!=null){
-                //get all leaf commands.
-                addCommand(commands, command);
-                // The recursive call now finds the queue non-empty and returns its first command
-                // with text.
-                return getCommand();
-            }else{
-                // Every pack was exhausted, so nothing is pending any more.
-                commandArrived = false;
                 return null;
             }
-        }
-        
-        if (!commands.isEmpty())
-            command = commands.poll();
-        
-        if (command==null)
-            return null;
-
-        // The flag drops before the last command is returned, so isCommand reports false while
-        // that command is still being run.
-        if (commands.isEmpty() && commandPacks.isEmpty())
-            commandArrived = false;
-        
-        // Example: a pack yields compound C with children A and B, so the queue is A, B, C; two
-        // calls return A and B, and the third finishes C and either recurses or returns null.
-        if (!command.hasCommand()){
-            command.finish();
-            if (commandArrived)
-                return getCommand();
-            else
-                return null;
-        }else{
-            // Commands that report text must be BasicCommand instances for this cast to succeed.
-            return ((BasicCommand) command); 
-        }
+            //get all leaf commands.
+            addCommand(commands, command);
+        }
+        return commands.poll();
     }
     
     public synchronized boolean isCommand(){
@@ -160,6 +173,20 @@
     
     /** Return the first command without advancing the commandpack pointer */
     public synchronized Command checkNextCommand() throws CommandBuildFailedException{
+        Command urgent = peekCommand(urgentCommands, urgentPacks);
+        if (urgent!=null)
+            return urgent;
+
+        // An urgent pack with commands left still goes first, even if its next one has no text, so
+        // a normal command must not be reported as the next.
+        for (CommandPack pack : urgentPacks){
+            if (pack.hasNext())
+                return null;
+        }
+        return peekCommand(commands, commandPacks);
+    }
+
+    private static Command peekCommand(Queue<Command> commands, Queue<CommandPack> commandPacks) throws CommandBuildFailedException{
 
         //if there are available commands, take it.
         if (!commands.isEmpty()){
@@ -198,7 +225,7 @@
      * Post-order walk: every sub-command is offered before the command that contains it, and a
      * null array marks a leaf.
      */
-    private synchronized void addCommand(Queue<Command> targetCommands, Command command){
+    private static void addCommand(Queue<Command> targetCommands, Command command){
 
         Command[] subCommands = command.getCommands();
         if (subCommands!=null){
@@ -218,6 +245,27 @@
     }
     
     public synchronized void passCommand(CommandPack pack){
+        queuePack(commandPacks, pack);
+    }
+
+    /**
+     * Passes a command that is handed out before all normal ones, in arrival order among urgent
+     * ones. It may fall between two sub-commands of a compound command, which then resumes.
+     */
+    public synchronized void passUrgentCommand(String command){
+        passUrgentCommand(new BasicCommand(command));
+    }
+
+    public synchronized void passUrgentCommand(Command command){
+        passUrgentCommand(new BasicCommandPack(command));
+    }
+
+    public synchronized void passUrgentCommand(CommandPack pack){
+        queuePack(urgentPacks, pack);
+    }
+
+    /** Must be called with the lock held. */
+    private void queuePack(Queue<CommandPack> targetPacks, CommandPack pack){
 
         for (CommandPackListener listener: listeners)
             pack.addCommandListener(listener);
@@ -226,7 +274,7 @@
         // consumers from seeing the gap.
         commandArrived = true;
         pack.fireCommandPending();
-        commandPacks.offer(pack);
+        targetPacks.offer(pack);
         // Wakes threads blocked in waitFor without waiting out their 50 ms timeout.
         notifyAll();
     }
@@ -241,6 +289,12 @@
     
     /** Discards all queued commands and every discardable command pack. */
     public synchronized void discardAllCommand(){
+        discardQueued(urgentCommands, urgentPacks);
+        discardQueued(commands, commandPacks);
+        commandArrived = !isDrained();
+    }
+
+    private static void discardQueued(Queue<Command> commands, Queue<CommandPack> commandPacks){
         for(Command command:commands){
             command.discard();
         }
@@ -248,13 +302,13 @@
 
         for(Iterator<CommandPack> it= commandPacks.iterator(); it.hasNext(); ){
             CommandPack pack = it.next();
-            // Packs that are not discardable stay queued, and the flag below stays true for them.
+            // Packs that are not discardable stay queued, and discardAllCommand keeps the flag true
+            // for them.
             if (pack.isDiscardable()){
                 pack.discard();
                 it.remove();
             }
         }
-        commandArrived = !commandPacks.isEmpty();
         
     }
 
